Every paged community query in CommunityV3Repository spells out its own request body: it fills a map, adds the page number and page size, serializes the map and sets the media type. Eight methods repeat this sequence, so a typo in one paging key or a change to the paging format has to be caught in each copy separately. The paging part of these requests should be defined once, so that each query states only what is specific to it. The JSON sent, including key order and omitted nulls, and all public signatures must stay as they are. Requests without paging are out of scope.

The eight paged queries are lifestyleList, communityEvent, findLabelList, attentionOrFansList, messageList, officialMessageList, getCoCreatePostList and getVoteOtherOptionsList. Each one creates a mutableMapOf<String, Any>(), puts its own filters into it, puts "pageNo" and "pageSize", and then runs the same long expression that turns the map into a RequestBody through Gson and toRequestBody. Only the filters and the source of the paging values differ between them. In messageList and officialMessageList there are no filters at all, so the four lines that build the body are identical in both.

The cause of the awkwardness is that the paging format has no home of its own. The key names are string literals, so the compiler cannot help if one copy says "pageNum" instead of "pageNo". The request would still be sent, and the mistake would probably show up only as a list that keeps returning the same page. A reader who wants to know how paging is sent also has to compare eight bodies to be sure that they agree.

I want one private function, pagedBody, that owns the two paging keys, the serialization and the media type. A query then passes its paging values and its filters as key and value pairs. What remains in each method is the part that a reader actually needs: which server key receives which argument.

Key order matters to me even though a JSON parser should not care about it, because identical output is the easiest property to check. In all eight methods the filters go into the map before the paging fields, and mutableMapOf keeps insertion order. If pagedBody writes the filters in the order in which they are passed and then writes pageNo and pageSize, the resulting string is the same as today, character for character.

The case that needs most care is findLabelList. It leaves out id, uid and type when they are null, and it sends type under "labelType". I let pagedBody accept nullable values and skip every pair whose value is null, so the three let blocks become three plain pairs. The check is strictly for null, because an empty string is sent today and must still be sent. The other queries pass only values of non-null types, so the rule never applies to them.

Take findLabelList with isPost "1", uid null, id "7", type "" and a page of number 2 and size 20. The present lines put "id", skip "uid", put "labelType" with the empty string, and then put "isPost" and the paging fields. The body is {"id":"7","labelType":"","isPost":"1","pageNo":2,"pageSize":20}. With pagedBody, the pairs arrive in the order id, uid, labelType, isPost. The null uid is skipped, the paging fields follow, and the string is the same.

Two queries do not take BasePageParams. getCoCreatePostList and getVoteOtherOptionsList receive a pageNum and send a page size of 10. I could build a BasePageParams inside them, but wrapping two numbers only to unwrap them again gains nothing. Instead, pagedBody has one form that takes the page number and page size directly, and a second form that takes BasePageParams and delegates to the first. The keys are therefore still written in exactly one place.

For getCoCreatePostList with location 1, uid "5" and pageNum 3, the present code produces {"location":1,"uid":"5","pageNo":3,"pageSize":10}. The new code passes 3 and the fixed size, followed by the two pairs, and produces the same text. location is boxed when it is stored in a Map<String, Any> today and is boxed in the same way inside a Pair, so Gson still writes it as a number. The literal 10 appears in both methods, so I give it a name, FIXED_PAGE_SIZE, in a private companion object.

I considered a helper that also performs the call, with the service method passed in as a lambda. That would shorten each query further, but its signature would have to spell out the service's response type, which these methods never mention because handleResponse consumes it directly. It would also hide which endpoint is called. Building only the body keeps callRequest and handleResponse visible in every method, in the same form as now.

I also keep the point at which the body is built. lifestyleList says in a comment that the map is built and serialized before callRequest starts, and the same is true of the other seven. Moving the construction into the callRequest block would be tempting, since each method could then become a single expression. It would, however, change where a serialization failure surfaces, and that is a separate decision. The call to pagedBody therefore stays on its own line before callRequest.

The requests that carry no page are left alone. They have no paging fields to get wrong, and some of them probably have presence rules of their own that do not fit the skip-null rule. A general JSON helper for them might be reasonable later, but it would widen this work beyond the paging format and make the comparison of old and new bodies harder.

Callers should notice nothing. The public signatures, parameter order and return types stay, so a view model that calls attentionOrFansList or findLabelList with a BasePageParams still compiles and sends the same request. pagedBody takes its page number and size as Int. getCoCreatePostList and getVoteOtherOptionsList already declare pageNum as Int, and the pageNo and pageSize of BasePageParams are probably Int too, which the build will confirm.

Some comments have to follow the code. The file header says that no method depends on another, which stops being true once the queries share a private function, so it should speak of public methods and mention where paged bodies come from. The comment in lifestyleList about insertion order belongs with the shared function, while its example of the resulting JSON is still useful where it is. The notes on "labelType", on "type" versus "queryType" and on userId remain correct beside the pairs.

A test should capture the RequestBody that a fake CommunityService receives and compare its text with the full expected string, rather than parse it, so that order and omission are both pinned down. findLabelList deserves three cases: all optional arguments null, all of them set, and one of them empty. One query with a fixed page size should show "pageSize":10, and messageList should show that a query without filters sends only the two paging fields. The content type is worth one assertion, since it is now set in one place for all eight.

@@ -3,9 +3,9 @@
  * every service call made inside callRequest and its response passed through handleResponse from
  * BaseRepository. Some methods forward a RequestBody or an id built by the caller. Others collect
  * their arguments into a map, serialize it to JSON with Gson, and wrap the JSON in an OkHttp body
- * typed as UTF-8 JSON. The injected service is the only state, and no method depends on another,
- * so callers need no particular call order. Paged queries copy pageNo and pageSize from
- * BasePageParams, except two that fix the page size at 10.
+ * typed as UTF-8 JSON. The injected service is the only state, and no public method depends on
+ * another, so callers need no particular call order. Paged queries build their body in pagedBody,
+ * with pageNo and pageSize from BasePageParams, except two that fix the page size at 10.
  */
 package net.talritor.bluetticloud.ui.community_v3.data.repository
 
@@ -86,15 +86,10 @@
         params: BasePageParams
     ): ApiResult<BasePageInfo<CommunityLifestyleItemBean, Any>> {
 
-        // The map is built and serialized before callRequest starts, so only the service call
-        // itself runs inside the callRequest block.
-        val map = mutableMapOf<String, Any>()
-        map["queryType"] = type
-        map["pageNo"] = params.pageNo
-        map["pageSize"] = params.pageSize
-        // mutableMapOf keeps insertion order and Gson writes keys in that order, so type "1" with
-        // page 1 of size 20 becomes {"queryType":"1","pageNo":1,"pageSize":20}.
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+        // The body is built and serialized before callRequest starts, so only the service call
+        // itself runs inside the callRequest block. For example, type "1" with page 1 of size 20
+        // becomes {"queryType":"1","pageNo":1,"pageSize":20}.
+        val body = pagedBody(params, "queryType" to type)
         return callRequest {
             handleResponse(communityService.lifestyleList(body))
         }
@@ -105,12 +100,8 @@
         type: String,
         params: BasePageParams
     ): ApiResult<BasePageInfo<CommunityEventBean, Any>> {
-        val map = mutableMapOf<String, Any>()
         // Same shape as lifestyleList, but the category goes under "type" instead of "queryType".
-        map["type"] = type
-        map["pageNo"] = params.pageNo
-        map["pageSize"] = params.pageSize
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = pagedBody(params, "type" to type)
         return callRequest {
             handleResponse(communityService.communityEvent(body))
         }
@@ -135,24 +126,17 @@
         type: String?,
         params: BasePageParams
     ): ApiResult<BasePageInfo<CommunityPostItemBean, Any>> {
-        val map = mutableMapOf<String, Any>()
         // Each null optional argument is left out of the JSON entirely. An empty string is not
         // null, so it is still sent.
-        id?.let {
-            map["id"] = it
-        }
-        uid?.let {
-            map["uid"] = it
-        }
-        type?.let {
+        val body = pagedBody(
+            params,
+            "id" to id,
+            "uid" to uid,
             // The type argument is sent under the key "labelType", not "type".
-            map["labelType"] = it
-        }
-        // isPost and both paging fields are always present, whatever the optional arguments are.
-        map["isPost"] = isPost
-        map["pageNo"] = params.pageNo
-        map["pageSize"] = params.pageSize
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+            "labelType" to type,
+            // isPost and both paging fields are always present, whatever the optional arguments are.
+            "isPost" to isPost
+        )
         return callRequest {
             handleResponse(communityService.findLabelList(body))
         }
@@ -212,14 +196,9 @@
     }
 
     suspend fun attentionOrFansList(userId: String, type: String, params: BasePageParams): ApiResult<BasePageInfo<CommunityAttentionFansItemBean, Any>> {
-        val map = mutableMapOf<String, Any>()
         // userId chooses whose list is loaded, and queryType chooses which list, with paging
         // copied from params.
-        map["userId"] = userId
-        map["queryType"] = type
-        map["pageNo"] = params.pageNo
-        map["pageSize"] = params.pageSize
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = pagedBody(params, "userId" to userId, "queryType" to type)
         return callRequest {
             handleResponse(communityService.attentionOrFansList(body))
         }
@@ -279,20 +258,14 @@
     }
 
     suspend fun messageList(params: BasePageParams): ApiResult<BasePageInfo<CommunityMsgBean, Any>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageNo"] = params.pageNo
-        map["pageSize"] = params.pageSize
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = pagedBody(params)
         return callRequest {
             handleResponse(communityService.messageList(body))
         }
     }
 
     suspend fun officialMessageList(params: BasePageParams): ApiResult<BasePageInfo<CommunityMsgBean, Any>> {
-        val map = mutableMapOf<String, Any>()
-        map["pageNo"] = params.pageNo
-        map["pageSize"] = params.pageSize
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = pagedBody(params)
         return callRequest {
             handleResponse(communityService.officialMessageList(body))
         }
@@ -308,12 +281,12 @@
         uid: String,
         pageNum: Int
     ): ApiResult<BasePageInfo<CommunityPostItemBean, Any>> {
-        val map = mutableMapOf<String, Any>()
-        map["location"] = location
-        map["uid"] = uid
-        map["pageNo"] = pageNum
-        map["pageSize"] = 10
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+        val body = pagedBody(
+            pageNum,
+            FIXED_PAGE_SIZE,
+            "location" to location,
+            "uid" to uid
+        )
         return callRequest {
             handleResponse(communityService.getCoCreatePostList(body))
         }
@@ -376,14 +349,50 @@
         voteId: String,
         pageNum: Int
     ): ApiResult<BasePageInfo<VoteOtherModel, Any>> {
+        val body = pagedBody(
+            pageNum,
+            FIXED_PAGE_SIZE,
+            "postLifeId" to postLifeId,
+            "voteId" to voteId
+        )
+        return callRequest {
+            handleResponse(communityService.getVoteOtherOptionsList(body))
+        }
+    }
+
+    /**
+     * Builds the body of a paged query whose page number and page size come from the caller's
+     * BasePageParams.
+     */
+    private fun pagedBody(
+        params: BasePageParams,
+        vararg filters: Pair<String, Any?>
+    ): RequestBody = pagedBody(params.pageNo, params.pageSize, *filters)
+
+    /**
+     * The one place that defines how paging is sent. Each filter is a JSON key with its value, and
+     * a filter whose value is null is left out of the JSON.
+     */
+    private fun pagedBody(
+        pageNo: Int,
+        pageSize: Int,
+        vararg filters: Pair<String, Any?>
+    ): RequestBody {
+        // mutableMapOf keeps insertion order and Gson writes keys in that order, so the filters
+        // come first, in the order they were passed, and the paging fields come last.
         val map = mutableMapOf<String, Any>()
-        map["postLifeId"] = postLifeId
-        map["voteId"] = voteId
-        map["pageNo"] = pageNum
-        map["pageSize"] = 10
-        val body = Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
-        return callRequest {
-            handleResponse(communityService.getVoteOtherOptionsList(body))
-        }
+        for ((key, value) in filters) {
+            if (value != null) {
+                map[key] = value
+            }
+        }
+        map["pageNo"] = pageNo
+        map["pageSize"] = pageSize
+        return Gson().toJson(map).toRequestBody("application/json;charset=utf-8".toMediaType())
+    }
+
+    private companion object {
+        /** Page size of the queries that take only a page number from the caller. */
+        const val FIXED_PAGE_SIZE = 10
     }
 }
